Keep the geoobject selection when the screen is recreated. Today, if the user has ticked several geoobjects and the device is rotated, the selection mode closes and all the ticks are gone. The same happens to a selection that was set aside because of the drawer. The user should get the selection back in both cases. Ticks should also stay with the files they were put on if the listing has changed meanwhile, since the selection feeds deletion. Files that no longer exist are dropped, and if none of them remain, selection mode should not start.

The fragment already has a notion of setting a selection aside. When onDrawerClosed runs with an action mode open, it records which rows are checked, raises selectionPending and finishes the mode. The next onDrawerOpened starts the mode again and rechecks the rows. All of that lives in two plain fields, savedCheckedStates and selectionPending, so it lasts exactly as long as this one fragment object.

Rotation, or the system reclaiming the process, replaces the fragment object. The fields start out empty in the new one, and onDestroy lowers selectionPending in the old one anyway. A selection in progress is lost, and so is one waiting for the drawer. The platform can restore a ListView's checks by itself, but only for a view that has an id, and this list probably has none. I would rather keep the selection explicitly than lean on that.

The second weakness is the form of the record. savedCheckedStates maps list positions to booleans, and a position only means something while the listing is the same. onResume calls adapter.reloadGeoobjects(), which lists the files afresh, so positions can shift between saving and restoring. Carrying positions over a recreation would make that much more likely, because the new fragment always starts from a new listing.

Take three files, a.gobj, b.gobj and c.gobj, with b and c checked when onDrawerClosed runs. The present code stores false, true, true for positions 0, 1 and 2. If a.gobj disappears before onDrawerOpened, the list is b, c. Position 0 reads false and position 1 reads true, so only c comes back checked and the counter is 1. With names, the record is b.gobj and c.gobj, both rows match, the counter is 2 and equals getCount(), so the select-all item gets its deselect icon as it should.

So I store file names. They are unique inside one directory, they are how the fragment already refers to a geoobject when it talks to the database, and an ArrayList of strings goes straight into a Bundle. A SparseBooleanArray has no direct Bundle method and would need converting anyway. The alternative of giving the ListView an id and letting the framework restore it would still work by position, and it would not cover the selection waiting for the drawer, because by then the mode has been finished.

Saving belongs in onSaveInstanceState. If a selection is already set aside, savedSelection holds the names and is written as it stands. Otherwise, if actionMode is set, the names are collected from the checked rows at that moment. With neither, nothing is written, and the absence of the key is what tells the new fragment there is nothing to do.

The two situations have to come back differently, so a boolean goes along with the names. If the selection was waiting for the drawer, the new fragment must keep waiting and let onDrawerOpened do the work, otherwise the mode would pop up at the wrong time. If the mode was running, it should simply resume. I therefore read the state into selectionPending or its counterpart selectionInterrupted, never both.

I read it in onCreateView, after the adapter and the choice listener are in place. onDrawerOpened uses the adapter as soon as selectionPending is true, so raising that flag any earlier would open a window in which the callback could arrive with no adapter. When the bundle is null or has no names, the flags keep whatever they had, so creating the view again within the same fragment does not disturb a pending selection.

Resuming the interrupted mode needs some care about timing. ProjectPagerAdapter creates this fragment, and a pager probably switches the visibility of its pages off and on again while it lays itself out after a recreation. Becoming hidden ends a selection here, so starting the mode directly in onResume could have it finished again at once. Posting the work to the list view moves it behind that first layout. onResume is still the right trigger, since the files have just been listed again there.

The posted step checks isResumed() first. If the fragment has been paused in between, it returns and leaves the flag up, so a later onResume posts it again, and a further save in that gap still writes the names. Once it does run, it lowers the flag, which makes a second posted call harmless. If the page turns out not to be the visible one, the selection is dropped, because an action mode belonging to a hidden page would be wrong.

Both paths share one restoreSelection method. It first works out which current rows match a saved name and counts them, and only then starts the mode. That ordering matters when every selected file has gone: the present code would call startActionMode regardless and show a mode with nothing checked, or with other files checked that moved into the saved positions, whereas now it returns before starting anything. When something matches, the sequence is the one used today: start the mode, call setItemChecked for every row, set the deselect icon if all rows are checked, and notify the adapter.

For a recreation with a.gobj and c.gobj checked out of the three, the present code ends with no mode and no checks. With the change, the bundle carries those two names and a false pending flag. The new fragment raises selectionInterrupted, and the posted step computes true, false, true. It starts the mode and checks rows 0 and 2. The counter is 2 against a count of 3, so the icon is left alone. A file that was added meanwhile simply stays unchecked, as no saved name matches it.

GeoobjectActionModeCallback calls setGeoobjectsActive, setAllItemsChecked and deleteSelectedGeoobjects on the fragment, and none of those signatures are involved. The fields I replace are private. Bundle keys are new and only live in instance state, so nothing stored in the database or on disk is affected. The comment on selectionPending has to be widened, because the flag can now also come from saved state.

Tests should pin the drawer round trip with a file removed in between, checking that b and c stay selected after a disappears. They should also cover recreation with a running mode, recreation while the selection waits for the drawer, where no mode may appear until onDrawerOpened, and the case where all selected files are gone and no mode starts. The step I would still try on a device is the recreation inside the pager, since the order of its visibility calls is something I infer and have not confirmed.

@@ -5,7 +5,8 @@
  * GeoobjectActionModeCallback for multi-selection. Tapping a row opens GeoObjectViewerActivity for
  * that file, while the create item opens it without one. When the host reports the drawer closed,
  * an open selection is saved and its mode finished; the next onDrawerOpened restarts the mode and
- * restores the checks.
+ * restores the checks. The selection is remembered by file name and also saved with the instance
+ * state, so it comes back when the fragment is recreated, for example after a rotation.
  */
 package ru.zalritia.geoscamera.geoobject;
 
@@ -61,12 +62,23 @@
 	 */
 	ActionMode actionMode;
 	private GeoobjectActionModeCallback multiChoiceListener;
-	private SparseBooleanArray savedCheckedStates;
+	private static final String STATE_SELECTION = "selected_geoobjects";
+	private static final String STATE_SELECTION_PENDING = "selection_pending";
+	/**
+	 * File names of a selection that waits to be restored; meaningful only while selectionPending
+	 * or selectionInterrupted is true.
+	 */
+	private ArrayList<String> savedSelection;
 	/**
 	 * True from onDrawerClosed saving the checked rows until onDrawerOpened restores them;
-	 * onDestroy clears it.
+	 * onDestroy clears it. A recreated fragment takes it over from the saved instance state.
 	 */
 	private boolean selectionPending;
+	/**
+	 * True when the previous instance was destroyed with its selection mode running, until the
+	 * mode is started again after onResume.
+	 */
+	private boolean selectionInterrupted;
 
 	public static GeoObjectListFragment newInstance(File file) {
 		GeoObjectListFragment instance = new GeoObjectListFragment();
@@ -89,6 +101,53 @@
 	void setAllItemsChecked(boolean checked) {
 		for (int i = 0; i < listView.getCount(); i++)
 			listView.setItemChecked(i, checked);
+	}
+
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (listView.isItemChecked(i))
+				names.add(adapter.getFile(i).getName());
+		return names;
+	}
+
+	private void restoreSelection() {
+		// Rows are matched by file name, because the listing may have changed since the save.
+		boolean[] checked = new boolean[adapter.getCount()];
+		int counter = 0;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = savedSelection.contains(adapter.getFile(i).getName());
+			if (checked[i])
+				counter++;
+		}
+		savedSelection = null;
+		// None of the selected files is left, so there is nothing to start a mode for.
+		if (counter == 0)
+			return;
+		// startActionMode calls onCreateActionMode, which resets the callback's selection and
+		// stores the new mode in actionMode.
+		actionMode = getActivity().startActionMode(multiChoiceListener);
+		// Each setItemChecked fires onItemCheckedStateChanged, rebuilding the callback's
+		// selected names.
+		for (int i = 0; i < checked.length; i++)
+			listView.setItemChecked(i, checked[i]);
+		// Example: with 3 rows all restored as checked, counter is 3, which equals getCount(),
+		// so select-all shows the deselect icon.
+		if (counter == adapter.getCount())
+			actionMode.getMenu()
+					.findItem(R.id.menu_item_select_all_geoobjects)
+					.setIcon(R.drawable.ic_action_deselect_all);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resumeInterruptedSelection() {
+		// If the fragment was paused meanwhile, the flag stays set for the next onResume.
+		if (!selectionInterrupted || !isResumed())
+			return;
+		selectionInterrupted = false;
+		// A hidden page must not show a selection mode.
+		if (getUserVisibleHint())
+			restoreSelection();
 	}
 
 	private void registerFiles() {
@@ -121,24 +180,7 @@
 			Log.i("GeoobjectGalleryFragment", "onDrawerClosed");
 		if (selectionPending) {
 			selectionPending = false;
-			// startActionMode calls onCreateActionMode, which resets the callback's selection and
-			// stores the new mode in actionMode.
-			actionMode = getActivity().startActionMode(multiChoiceListener);
-			int counter = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each setItemChecked fires onItemCheckedStateChanged, rebuilding the callback's
-				// selected names. Missing keys read as false.
-				listView.setItemChecked(i, savedCheckedStates.get(i));
-				if (savedCheckedStates.get(i))
-					counter++;
-			}
-			// Example: with 3 rows all restored as checked, counter is 3, which equals getCount(),
-			// so select-all shows the deselect icon.
-			if (counter == adapter.getCount())
-				actionMode.getMenu()
-						.findItem(R.id.menu_item_select_all_geoobjects)
-						.setIcon(R.drawable.ic_action_deselect_all);
-			adapter.notifyDataSetChanged();
+			restoreSelection();
 		}
 		
 		
@@ -151,10 +193,8 @@
 		if (debug)
 			Log.i("GeoobjectGalleryFragment", "onDrawerOpened");
 		if (actionMode != null) {
-			// Every row gets an entry, checked or not, so restoring can go by position.
-			savedCheckedStates = new SparseBooleanArray(adapter.getCount());
-			for (int i = 0; i < adapter.getCount(); i++)
-				savedCheckedStates.append(i, listView.isItemChecked(i));
+			// Must be read before finishing the mode, which clears the checks.
+			savedSelection = getCheckedNames();
 			selectionPending = true;
 			// Finishing calls onDestroyActionMode, which nulls actionMode and resets allSelected.
 			actionMode.finish();
@@ -209,6 +249,17 @@
 		// the listener set next.
 		this.listView.setChoiceMode(3);
 		this.listView.setMultiChoiceModeListener(this.multiChoiceListener);
+		// Read only now, because onDrawerOpened needs the adapter once selectionPending is set.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_SELECTION);
+			if (names != null) {
+				savedSelection = names;
+				selectionPending = savedInstanceState
+						.getBoolean(STATE_SELECTION_PENDING);
+				selectionInterrupted = !selectionPending;
+			}
+		}
 		return this.listView;
 	}
 
@@ -216,6 +267,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.selectionPending = false;
+		this.selectionInterrupted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = null;
+		if (selectionPending || selectionInterrupted)
+			names = savedSelection;
+		else if (actionMode != null)
+			names = getCheckedNames();
+		// Without a selection no key is written, and onCreateView restores nothing.
+		if (names != null) {
+			outState.putStringArrayList(STATE_SELECTION, names);
+			outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+		}
 	}
 
 	@Override
@@ -280,6 +347,15 @@
 		super.onResume();
 		// Re-lists files and active names each time the fragment resumes.
 		adapter.reloadGeoobjects();
+		// Posted, because a pager can still toggle the visible hint during its first layout, and
+		// becoming hidden would finish the mode at once.
+		if (selectionInterrupted)
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeInterruptedSelection();
+				}
+			});
 	}
 
 	@Override
